The city picker's letter index has no way to learn which letters the list actually contains. The adapter knows the groups, since it draws a heading at each letter's first row, but outside code can only probe one letter at a time with a full scan. After a search filter, many letters have no cities, and an index bar cannot tell which ones to disable or hide. I want the adapter to report its current index letters in display order, answer cheaply whether a letter exists, and tell interested code when the set of letters changes.

Today the adapter keeps its own list of City rows and treats a section as the character code of the first letter of a row's pinyin. getPositionForSection scans the rows from the top, upper-cases each pinyin, and returns the first index whose first character equals the section, or -1. getView uses that same scan to decide whether a row is the first of its letter and so shows the heading. The only public view of the grouping is therefore a per-letter linear search, and getSections returns null.

The jump-to-letter code in CityPickerHelper calls getPositionForSection(s.charAt(0)) with the letter the user touches, and it feeds filtered lists through updateListView and the full list through refresh. After a filter such as one that leaves only rows "BJ" and "BD", the adapter holds one letter group. An index bar showing A to Z has no way to know that, short of calling getPositionForSection 26 times after every keystroke and watching for -1, each call being a scan of the rows.

I want three things: the distinct index letters in the order their groups appear, a cheap membership test for one letter, and a notification when the set of letters changes. All of them come from the rows, which only change in refresh and updateListView, so the natural place to derive the letters is right there, just before notifyDataSetChanged.

I keep a private indexLetters list that is rebuilt from the rows on every refresh and updateListView. rebuildIndexLetters walks the cities, takes pinyin.toUpperCase().substring(0, 1) for each, and appends the letter if it is not already present. I upper-case the whole string and then take the first character on purpose, because that is exactly how getPositionForSection derives its comparison character, so a letter in the list and a non-negative result from getPositionForSection always agree. Since the class requires cities sharing a first letter to be adjacent, first-occurrence order is display order. For rows "AQ", "AY", "BJ" the letters are "A", "B"; for "bj" stored in lower case the letter is still "B", matching what getPositionForSection compares against.

Rows with a null or empty pinyin get no letter. Before this change such a row only failed when getView called getSectionForPosition on it or a getPositionForSection scan reached it; I do not want refresh to start throwing because of the new bookkeeping, so the builder skips them quietly.

hasSection(int section) takes the same character code getPositionForSection takes and tests whether String.valueOf((char) section) is among the letters. I deliberately do not upper-case the section: getPositionForSection compares the section as given, so 'b' (98) never matches there and returns -1, and hasSection('b') must likewise be false. With rows "AQ" and "BJ", hasSection('B') is true and hasSection('C') is false, which is the same answer getPositionForSection gives as 1 and -1, without a scan.

getIndexLetters returns a read-only view of the list through Collections.unmodifiableList, which needs the java.util.Collections import. To keep that view meaningful, rebuildIndexLetters never replaces the list object; it computes a fresh list, compares it with the current one, and only if they differ clears and refills indexLetters in place. That comparison also drives the listener: OnIndexLettersChangedListener.onIndexLettersChanged fires with the view only when the letters really change. Typing a further character that keeps the same groups, for instance narrowing "BJ", "BD" to "BJ", leaves the letters at "B" and causes no call, so an index bar is not redrawn needlessly. Going from the full list back to the filtered "BJ", "BD" changes the letters from, say, "A", "B", "C" to "B" and fires once.

I considered giving getSections a real array of letters instead, since that is the SectionIndexer slot for exactly this data. But the framework's fast scroller would then call getPositionForSection with an index into that array, while this adapter and its caller use character codes. Returning letters there would make fast scrolling jump to wrong rows or to -1, so getSections stays null and the letters go through a separate method. I also considered computing the letters on demand in getIndexLetters, which avoids the field, but then there is nothing to compare against for the change notification, and every call would rescan the rows.

The class header and the field comments need to mention the new index letters, and the updateListView comment that says it does the same as refresh stays true because both get the same rebuild call. getPositionForSection, getSectionForPosition, getView and their results are untouched, so the heading logic and the jump-to-letter caller behave exactly as before, and getItem(position) after a jump still gets the same row.

The listener is called from inside refresh or updateListView, before notifyDataSetChanged, on whatever thread calls those, which for this adapter is the UI thread. A listener that reads getIndexLetters at that moment sees the new letters; the list view redraw follows right after.

A test should pin down the letter order and deduplication for "AQ", "AY", "BJ" giving "A", "B"; the upper-casing of "bj" to "B"; that a row with empty pinyin is skipped; that hasSection agrees with getPositionForSection for 'B', 'C' and lower-case 'b'; that the listener fires once when the letters change and not at all when a refresh keeps the same letters; and that a view obtained from getIndexLetters before a refresh shows the new letters afterwards and rejects modification.

@@ -4,7 +4,9 @@
  * SectionIndexer methods treat a section as the character code of the first letter of a city's
  * pinyin. Both getView and outside jump-to-letter callers find a group by scanning for its first
  * row. Cities sharing a first letter must be adjacent, because a heading appears only at a
- * letter's first occurrence.
+ * letter's first occurrence. The adapter also keeps the distinct upper-case index letters of its
+ * rows in display order, so an index bar can show or enable only the letters that have cities,
+ * and it can tell a listener when that set of letters changes.
  */
 package com.garbedor.widget.cityselect;
 
@@ -20,6 +22,7 @@
 import com.garbedor.hr365.entity.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityIndexAdapter extends BaseAdapter implements SectionIndexer {
@@ -28,6 +31,12 @@
      * callers' lists are copied in rather than kept.
      */
     private List<City> cities = null;
+    /**
+     * Distinct upper-case first letters of the cities' pinyin, in the order their groups appear.
+     * Refilled in place whenever refresh or updateListView changes which letters are present.
+     */
+    private List<String> indexLetters = new ArrayList<String>();
+    private OnIndexLettersChangedListener indexLettersChangedListener;
     private Context context;
 
     public CityIndexAdapter(Context context) {
@@ -64,6 +73,15 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether any row's uppercased pinyin starts with the given character code, with the
+     * same matching as getPositionForSection but without scanning the rows. For example, with
+     * rows "AQ", "BJ", section 'B' gives true, and 'C' or lower-case 'b' give false.
+     */
+    public boolean hasSection(int section) {
+        return indexLetters.contains(String.valueOf((char) section));
     }
 
     @Override
@@ -116,6 +134,7 @@
     public void refresh(List<City> list) {
         this.cities.clear();
         this.cities.addAll(list);
+        rebuildIndexLetters();
         notifyDataSetChanged();
     }
 
@@ -125,7 +144,53 @@
     public void updateListView(List<City> list) {
         cities.clear();
         cities.addAll(list);
+        rebuildIndexLetters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct index letters of the current rows, upper-cased and in display order,
+     * for example ["A", "B"] for rows "AQ", "AY", "BJ". The list is a read-only view that follows
+     * later calls to refresh and updateListView.
+     */
+    public List<String> getIndexLetters() {
+        return Collections.unmodifiableList(indexLetters);
+    }
+
+    public void setOnIndexLettersChangedListener(OnIndexLettersChangedListener listener) {
+        this.indexLettersChangedListener = listener;
+    }
+
+    private void rebuildIndexLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (City city : cities) {
+            String pinyin = city.getPinyin();
+            // Rows without pinyin get no letter; getView still expects every row to have one.
+            if (pinyin == null || pinyin.length() == 0) {
+                continue;
+            }
+            // Same derivation as getPositionForSection, so both always agree on a letter.
+            String letter = pinyin.toUpperCase().substring(0, 1);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        if (letters.equals(indexLetters)) {
+            return;
+        }
+        indexLetters.clear();
+        indexLetters.addAll(letters);
+        if (indexLettersChangedListener != null) {
+            indexLettersChangedListener.onIndexLettersChanged(getIndexLetters());
+        }
+    }
+
+    /**
+     * Receives the new index letters whenever refresh or updateListView changes which letters
+     * the rows start with.
+     */
+    public interface OnIndexLettersChangedListener {
+        void onIndexLettersChanged(List<String> letters);
     }
 
     class CityIndexViewHolder {
